HrvBarChart only draws correctly for some data and one call order. The right axis is fixed at 0 to 100, so a bar above 100 runs off the top and its height cannot be read. The bar width chosen by setxAxisFormat is ignored by data already on the chart, so calling setData first leaves the wrong width. The value axis should grow, with evenly spaced labels up to its top, when data exceeds 100, and return to 0 to 100 when it does not. setxAxisFormat and setData should give the same chart in either order.

The chart takes its layout from two sources that never meet. The value axis gets its range once, in initAxis, where mAxisRight is given a minimum of 0 and a maximum of 100. The bar width comes from setxAxisFormat, which stores it in mBarWidth, and setData copies that field into the BarData it builds. Neither value is looked at again when the other input changes, and both halves of the problem follow from that.

The fixed maximum is the more visible half. setData binds its BarDataSet to the right axis, so that axis decides how tall every bar is. HRV figures in milliseconds can go above 100, and nothing in setData compares the values with the axis. An entry of 137 is therefore scaled against a top of 100, and the part above 100 falls outside the plot area. A reader cannot tell 137 from 180.

The second half is the dependency on call order, which the comments in the file already admit. mBarWidth starts at 0.2f, and setxAxisFormat changes it to 0.3f for more than 7 labels and to 0.15f otherwise. If setData runs first, its BarData keeps 0.2f and nothing updates it. setxAxisFormat also changes the x range without asking the chart to recompute its scaling or redraw, so the new range is not reliably applied to data that is already displayed.

I treat these as one piece of work, because the goal is the same in both cases: the layout should follow the labels and values the chart currently holds. The value axis depends only on the data, so it belongs in setData. The bar width depends only on the labels, so setxAxisFormat keeps choosing it, but it must also push the result into any BarData already set.

For the axis top, the simplest option is to drop the fixed maximum and let the library scale the axis automatically. I reject that because it would change every chart whose values stay below 100. A week of readings between 30 and 50 would suddenly fill the whole height, and two such charts could no longer be compared. So 0 to 100 stays as the base range, and the axis only grows when the highest value is above 100.

The highest value comes from getYMax() on the BarDataSet instead of a loop of my own over hrvList. The library already computes it when the data set is built. For a stacked BarEntry it uses the sum of the positive parts, which is the height the bar actually reaches. Taking the largest single segment would leave a stacked bar cut off, so relying on the data set is both shorter and safer.

A grown axis also needs sensible labels. If I only raised the maximum, the library would pick its own interval and the top of the axis could end up without a label. Instead I choose a step and make the top a whole number of steps. The step starts at 20 and doubles while more than 10 steps would be needed. I then request one label per step plus one for zero, with forced label placement, so the labels divide the range evenly.

Take 137 as an example. Under the present lines the maximum stays at 100 and the bar is clipped. Under the new lines the step stays at 20, because 137 is not above 200, and 137 divided by 20 rounds up to 7 steps. The axis then runs from 0 to 140 with 8 labels. For 250 the step doubles once to 40, 7 steps are needed, and the axis runs to 280, again with 8 labels.

The boundary needs care. A highest value of exactly 100 keeps the base axis, because the comparison is less than or equal, and such a bar touches the top just as it does today. A value of 100.5 goes to 120. An empty list makes the data set report a hugely negative maximum, which also falls into the base branch. No separate check for an empty list is needed.

Growing must also be reversible, because the same view can receive new data later. If setData first gets 137 and then a list whose highest value is 80, the axis has to return to 100. The base branch therefore sets the maximum again and also restores the label count without forcing it. That count is 6, the library's own default, so label spacing on the 0 to 100 axis stays as it is now. I also set it explicitly in initAxis, so that the initial state and the restored state use the same constant.

The order of calls inside setData matters too. The chart computes its scaling when it receives the BarData, so the axis range has to be in place before setData(dataSet) runs. Fitting the axis afterwards would need another recalculation. In setxAxisFormat the reverse holds: the x range, the width and the formatter must all be set before the shown data is refreshed, so that step comes last.

The refresh in setxAxisFormat does nothing while the chart has no BarData, which keeps the usual sequence of labels first and data second as it is. When data is present, it sets the new width, calls notifyDataSetChanged() and then invalidate(). With 8 labels set after the data, the bars currently stay at 0.2f; with the new lines they become 0.3f, exactly as if the labels had come first. The public signatures of setData and setxAxisFormat do not change.

Several comments would become false and have to change along with the code. The header says setxAxisFormat must be called first and that the right axis is fixed, and the note beside mBarWidth says the value waits for the next setData. The axis comment also promises a tick every 10, but setGranularity only sets a minimum interval, so I describe it that way.

Tests should pin down both halves. For the axis, I would check that highest values of 80 and 100 give a maximum of 100, that 100.5 gives 120, 137 gives 140 and 250 gives 280, and that smaller data set after larger data brings back 100. A stacked entry whose parts add up to more than 100 deserves its own case. For the call order, 7 and 8 labels should leave widths of 0.15f and 0.3f in the BarData whichever method runs first. These tests need an Android context, so they are probably instrumented or run on a simulated framework.

@@ -2,9 +2,10 @@
  * A bar chart for HRV values, built on MPAndroidChart's BarChart, styled once at construction and
  * given data later. The library's base constructor calls init(), which installs
  * BarRoundChartRenderer; each constructor here then runs initConfig for chart, legend and axis
- * setup. setxAxisFormat fixes the x range and labels and stores a bar width in mBarWidth, which
- * setData reads when it builds BarData, so setxAxisFormat must be called first for that width to
- * apply. Bars are scaled against the right axis, fixed at 0 to 100.
+ * setup. setxAxisFormat fixes the x range and labels and picks a bar width from the label count.
+ * The width is kept in mBarWidth for the next setData and also applied to data already shown, so
+ * the two methods can be called in either order. Bars are scaled against the right axis, which
+ * spans 0 to 100 and grows when setData receives a taller bar.
  */
 package com.mm.components.chart.hrv
 
@@ -28,8 +29,26 @@
 
 import java.util.ArrayList
 
+import kotlin.math.ceil
+
 class HrvBarChart: BarChart {
+    private companion object {
+        /** Top of the value axis as long as no bar is taller than this. */
+        private const val BASE_VALUE_AXIS_MAX = 100f
+
+        /** Label count requested for the base axis, equal to the library's default. */
+        private const val BASE_VALUE_AXIS_LABELS = 6
+
+        /** Distance between two labels at which a grown value axis starts. */
+        private const val FIRST_VALUE_AXIS_STEP = 20f
+
+        /** A grown value axis doubles its step rather than use more steps than this. */
+        private const val MAX_VALUE_AXIS_STEPS = 10
+    }
+
+    /** Bar width in x-axis units, 0.2 until setxAxisFormat picks one from the label count. */
     private var mBarWidth = 0.2f
+
     /**
      * setColors cycles colors by entry index, so entry 0 is transparent, entry 1 pink, entry 2
      * transparent again, and so on.
@@ -77,11 +96,13 @@
         }
 
         // The left axis is off and setData binds the data set to this axis, so bars are scaled by
-        // its fixed 0 to 100 range, with a tick every 10.
+        // its range. It starts as 0 to 100, and fitValueAxis raises the top for taller bars.
+        // Labels are never closer together than 10.
         mAxisRight.apply {
             setEnabled(true)
             setAxisMinimum(0f)
-            setAxisMaximum(100f)
+            setAxisMaximum(BASE_VALUE_AXIS_MAX)
+            setLabelCount(BASE_VALUE_AXIS_LABELS)
             setGranularity(10f)
             setDrawAxisLine(false)
             setDrawGridLines(true)
@@ -93,6 +114,40 @@
         }
     }
 
+    /**
+     * Sets the top of the value axis for data whose tallest bar reaches [highest]. Up to 100 the
+     * base axis is used, or restored if earlier data had made it grow. Above that the top is the
+     * next whole step, so 137 gives an axis of 0 to 140 with a label every 20.
+     */
+    private fun fitValueAxis(highest: Float) {
+        if (highest <= BASE_VALUE_AXIS_MAX) {
+            mAxisRight.apply {
+                setAxisMaximum(BASE_VALUE_AXIS_MAX)
+                setLabelCount(BASE_VALUE_AXIS_LABELS)
+            }
+            return
+        }
+        val step = valueAxisStep(highest)
+        val stepCount = ceil(highest / step).toInt()
+        mAxisRight.apply {
+            setAxisMaximum(step * stepCount)
+            // One label per step and one for zero, forced so that the top is always labelled.
+            setLabelCount(stepCount + 1, true)
+        }
+    }
+
+    /**
+     * The step starts at 20 and doubles until [highest] fits: 20 up to 200, 40 up to 400, and so
+     * on.
+     */
+    private fun valueAxisStep(highest: Float): Float {
+        var step = FIRST_VALUE_AXIS_STEP
+        while (highest > step * MAX_VALUE_AXIS_STEPS) {
+            step *= 2
+        }
+        return step
+    }
+
     private fun initChart() {
         setDescription(null)
         isDragEnabled = false
@@ -118,6 +173,10 @@
         mRenderer = BarRoundChartRenderer(this, mAnimator, viewPortHandler)
     }
 
+    /**
+     * Shows [hrvList] and fits the value axis to its tallest bar. It can be called before or after
+     * [setxAxisFormat].
+     */
     fun setData(hrvList: List<BarEntry>, onChartValueSelectedListener: OnChartValueSelectedListener) {
         val dateSet: BarDataSet = BarDataSet(hrvList, "").apply {
             setAxisDependency(YAxis.AxisDependency.RIGHT)
@@ -132,11 +191,29 @@
             // The width is in x-axis units, and each bar has a slot one unit wide.
             setBarWidth(mBarWidth)
         }
+        // The chart computes its scaling when it receives the data, so the axis is fitted first.
+        // For a stacked entry the maximum is the sum of its positive parts.
+        fitValueAxis(dateSet.getYMax())
         setData(dataSet)
         invalidate()
         setOnChartValueSelectedListener(onChartValueSelectedListener)
     }
 
+    /**
+     * Applies the current bar width and x range to the data on the chart. Without data there is
+     * nothing to do, because the next setData reads mBarWidth itself.
+     */
+    private fun refreshShownData() {
+        val shownData: BarData = getBarData() ?: return
+        shownData.setBarWidth(mBarWidth)
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
+     * Sets one x label per item of [data] and a bar width that suits their number. Data already on
+     * the chart is redrawn with both.
+     */
     fun setxAxisFormat(data: ArrayList<String>) {
         mXAxis.apply {
             // Half-unit margins keep bars at whole-number x values centered: with 7 labels the
@@ -146,7 +223,7 @@
             setLabelCount(data.size)
         }
         // With more than 7 labels bars get wider: 8 labels give 0.3 and 7 give 0.15. The value
-        // only takes effect on the next setData.
+        // is used by the next setData and, through refreshShownData, by data already shown.
         mBarWidth = if (data.size > 7) 0.3f else 0.15f
 
         mXAxis.setValueFormatter(object : ValueFormatter() {
@@ -156,6 +233,9 @@
                 return ChartXAxisHelper.getXaixValue(data, value.toInt())
             }
         })
+
+        // This comes last, so that the range, the width and the labels are all in place.
+        refreshShownData()
     }
 
 
